When the profile changes (name, signature, gender) or a guest login succeeds and the account gets its server id, nothing tells the screens that already hold the account. A fragment that read the name earlier keeps showing the old one until it happens to re-read it. Screens should be able to subscribe to account changes and stop listening when they go away. Callbacks should always arrive on the main thread, even when the change comes from a network reply, so subscribers can touch views directly.

The manager is a process-wide singleton that keeps one `Account` in memory and mirrors it into SharedPreferences. `setName`, `setSigNature` and `setGender` each change the in-memory object and call `save("account", mAccount)`. `login` posts the account to the server and, on success, stores the returned id, saves the account, hands the token to `TokenManger`, sets the `logined` flag and sends message 3 to the handler it was given. Apart from that single handler message, nothing is announced.

This is the gap. Several screens use the same account: the profile fragment edits the name and gender, the two exam fragments read the account, and the exercise fragment checks `isLogined` and `isInited`. After a profile edit or a login, only the code that made the change knows about it. Any other screen that has already drawn the name, or already decided that the user is not registered, stays stale until it reloads by itself. The handler in `login` only reaches the one caller that started the login.

What I want is a small subscription mechanism owned by the manager: a listener interface with one method that receives the current `Account`, plus add and remove methods. It fits here because this class is the one place every account mutation passes through. An event bus or a broadcast would also work, but the file uses neither, and a plain listener list is the smallest thing that does the job.

I keep the listeners in a `CopyOnWriteArrayList`. Listeners are added and removed from the UI thread, but a change can come from the `RequestCallback`. Nothing here shows which thread that callback runs on, and it is probably not the main thread. A copy-on-write list lets iteration and registration overlap safely. It also lets a listener remove itself during its own callback without a `ConcurrentModificationException`. I register with `addIfAbsent` so that a fragment registering again in `onResume` doesn't get called twice, and I ignore a null listener instead of storing it.

On threading, I promise delivery on the main thread. If `Looper.myLooper()` is the main looper, I dispatch straight away, which keeps things synchronous for the common case of a setter called from a click handler. Otherwise I post a runnable to a `Handler` on `Looper.getMainLooper()`. `Handler` is already imported; I add the `Looper` import. I create that handler at the moment of posting and do not store it in a field. The static `manager` instance is built when the class loads, and a `Handler` made at that point would be a needless side effect. It could also fail in plain JVM tests that touch the manager.

For the same reason, the notify method returns at once when nobody is subscribed. The existing tests call `getAccount`, `isLogined` and `isInited` and never register a listener, so they never reach `Looper` at all. Their results stay what they are today.

The three setters all do the same thing after mutating the account: save, then notify. I pull that into one private `saveAndNotify()` and let each setter call it. The saved key and the JSON format stay exactly as before, so the stored data and `TokenManger`'s own use of `load` and `save` are untouched. `init` doesn't notify. It runs from the Application before any screen exists, and creating the guest profile is not a change anyone could be subscribed to.

In `login` I can't simply swap the existing `save` for `saveAndNotify()`. A listener run synchronously at that point would see the new id but no token yet, so `isInited()` would still be false, and the `logined` flag would still be unset. I therefore keep the save where it is and call `notifyAccountChanged()` after the flag is written and before message 3 is sent. Every listener then sees a fully logged-in state. The failure branches send 4 as before and notify nobody, because the account did not change.

The singleton lives as long as the process, so any fragment that registers must unregister, or the manager keeps it alive. I document this on the add method and give removal a symmetric API. Removing a listener that was never added is a no-op.

Example: the profile fragment calls `setName("小明")` on the main thread while an exam fragment is subscribed. Today the name is saved and the exam fragment keeps showing "游客" until it re-reads the account. With the change, the name is saved and the exam fragment's `onAccountChanged` runs at once with an account whose name is "小明". Second example: a guest login succeeds and the callback runs off the main thread. Today only the handler passed to `login` hears of it, through message 3. With the change, every subscriber also gets a callback, posted to the main thread. By then `getId()` is set and `isInited()` is true, provided `TokenManger` returns the token it was given, which it probably does.

Callers keep working unchanged. The public methods keep their signatures and results, `getAccount` still returns the same live object, and the handler codes 3 and 4 still mean what they meant.

A test should check four things. A listener registered on the main thread is called exactly once per setter, with the updated value. Registering the same listener twice still gives one call. A removed listener gets nothing. After a successful login, the listener observes a non-null id and `isLogined()` true. A Robolectric-style test that posts from a background thread should also confirm that the callback lands on the main looper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -12,6 +13,7 @@
 import com.melnelio.jiakao.client.net.Urls;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理本机的账号：资料和登录状态保存在 SharedPreferences 中
@@ -22,6 +24,14 @@
     Context mContext;
     private SharedPreferences mPrefs;
     private Account mAccount;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 账号资料或登录状态变化时的回调，总在主线程调用
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(Account account);
+    }
 
     public static AccountManager getManager() {
         return manager;
@@ -48,6 +58,19 @@
     }
 
     /**
+     * 订阅账号变化；同一个监听器只登记一次。管理器是全局单例，界面销毁时必须取消订阅
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * @return 用户是否在这台设备上登录过
      */
     public boolean isLogined() {
@@ -63,17 +86,17 @@
 
     public void setName(String name) {
         mAccount.setName(name);
-        save("account", mAccount);
+        saveAndNotify();
     }
 
     public void setSigNature(String sigNature) {
         mAccount.setSigNature(sigNature);
-        save("account", mAccount);
+        saveAndNotify();
     }
 
     public void setGender(String gender) {
         mAccount.setGender(gender);
-        save("account", mAccount);
+        saveAndNotify();
     }
 
     /**
@@ -91,6 +114,7 @@
                     save("account", mAccount);
                     TokenManger.getManager().setToken(result.getContent());
                     mPrefs.edit().putBoolean("logined", true).apply();
+                    notifyAccountChanged();
                     handler.sendEmptyMessage(3);
                 } else {
                     handler.sendEmptyMessage(4);
@@ -104,6 +128,33 @@
         });
     }
 
+    private void saveAndNotify() {
+        save("account", mAccount);
+        notifyAccountChanged();
+    }
+
+    private void notifyAccountChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAccountChanged();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAccountChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchAccountChanged() {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(mAccount);
+        }
+    }
+
     <T> T load(String key, Class<T> type) {
         return gson.fromJson(mPrefs.getString(key, null), type);
     }
